When a controller request finally fails, the resulting error says too little to act on. After the last retry, callers get only "Maximum number of retries exceeded", with no hint of which operation failed or what the last problem was. The log promises another try even after the final one, and an invalid controller URL is reported without the operation. An interrupt during the wait after an SSL error is silently lost, so retrying carries on.

Failures should name the operation, carry the last underlying problem as their cause, and report attempts truthfully. An interrupt in that wait should end the retries. Exception types and existing message openings for network failures should stay.

The retry loop is where most failures of this client end up, and it is also where the information about them gets lost. Each failed attempt is logged as it happens, but nothing about it is kept. When the attempts run out, the method builds a fresh IOException with one fixed sentence and no cause. Whoever catches it learns that the network failed, and nothing more.

That matters because the possible reasons need very different responses. A refused connection, a certificate problem and a controller that answers every request with a server error all collapse into the same text. To tell them apart, someone has to find the right stretch of the log and match it to the exception by hand. I want the exception to answer the question by itself.

The core of the fix is to remember the most recent failure while looping. There are three ways to reach another attempt: an SSL error, any other IOException, and an unexpected status code. The first two already provide an exception object. The third has none, so I create an IOException that states the status code. With all three stored in the same variable, the end of the loop needs no case distinction, and the last problem becomes both part of the message and the cause.

I attach the cause with initCause rather than through a two-argument IOException constructor. That constructor is absent from old Android releases, and this code uses the Apache client classes that go with that era. InterruptedIOException has no constructor taking a cause at all, so initCause is needed there anyway, and using it in both places keeps the handling uniform.

Suppose the controller answers 503 to every getTasks request. Today the caller receives "Network failure: Maximum number of retries exceeded." and getCause returns null. Afterwards the message keeps that sentence and continues with "getTasks failed 30 times; last failure: java.io.IOException: Unexpected HTTP status code 503", and the cause is that inner exception. Keeping the old sentence at the front is deliberate, in case something searches logs for it.

The operation name has to come from somewhere. Passing it as an extra argument would mean touching every private method between the public calls and the retry loop, only to carry a label. The request URL already holds the name in its method parameter, so a small helper can read it from there. It returns only the text between "?method=" and the next ampersand, so the messages contain a short name such as getTasks instead of a long query string. If the marker is missing it answers "unknown operation", because a helper that serves error reporting must not cause an error of its own.

The log lines for failed attempts have a smaller flaw. Both the status code line and the IOException line end in "re-trying.", whatever the attempt number. On attempt 30 that is untrue, since the loop condition lets no further attempt start. I want one helper to word these lines, giving the operation, the reason, the attempt out of the maximum, and either "re-trying" or "giving up". For the 503 example, attempt 29 reads "getTasks: Unexpected HTTP status code 503 (attempt 29 of 30); re-trying." and attempt 30 ends in "giving up." The SSL branch gets the same kind of line in addition to what it logs already.

The boundary deserves care, because the loop increments the counter in its condition. Inside the body, the counter equals the number of the current attempt, from 1 to 30. After normal exhaustion the failing check moves it to 31, which is why the test after the loop compares with greater than. The wording helper is called inside the body, so comparing the attempt with the maximum by less than is right: 29 promises another try and 30 does not.

The interrupt handling is inconsistent today. The normal retry delay restores the interrupt flag and throws an InterruptedIOException. The longer wait after an SSL error catches the same InterruptedException and does nothing with it. Because sleep clears the flag when it throws, the request is lost, and the loop goes on to its next delay and its next attempt as though nobody had asked it to stop.

Throwing directly from the SSL branch looks like the obvious repair, but it would not work. That branch sits inside the outer try, whose catch takes every IOException, and InterruptedIOException is one. It would be logged as a failed request and retried. Catching InterruptedIOException separately is no good either, since timeouts are commonly reported through subclasses of it and those should still be retried. Restoring the flag is enough: the connection manager is shut down, the loop continues, and the next retry delay throws at once because the flag is set.

On attempt 30 there is no next delay, so an interrupt there leads to the exhaustion error with the flag still set, which I consider correct. In the other cases the caller sees the message starting with "Interrupted during retry delay", now followed by the operation and the number of attempts completed. That number is the counter minus one, because the counter has already moved on to the attempt that never starts. The last failure is always known at that point, as a second attempt only begins after one of the three failure paths, so it can serve as the cause.

The four public methods each repeat the same block for building the URL and reporting a malformed one. The log line names the controller URL but not the operation, and the RuntimeException has no message of its own, only what it derives from its cause. With a controller URL of plain "controller", the log says "Invalid controller URL: controller". Through one shared private method it becomes "Invalid controller URL for getTasks: controller", and the exception carries the same sentence. The type remains RuntimeException and the MalformedURLException remains the cause. Sharing the code is justified here because otherwise the same wording would have to be kept right in four places.

The public signatures do not move, so TTGetTasks, TTDataTransporter and TTTaskResponseHandler keep calling the client as they do now. What they can notice is richer messages, a cause where there was none, and an earlier end when interrupted during the SSL wait. I still have to check that none of them compares a complete message text, though that is probably not the case. Status 401 and 410 keep their present paths, since neither of them is retried.

Tests should pin down the exhaustion case for a repeated status code and for a repeated IOException, checking both the cause and the operation in the message. Another should interrupt the thread during the SSL wait and expect an InterruptedIOException, a set interrupt flag and no further request. A malformed controller URL should give a RuntimeException that names the operation for each of the four public methods. The delays are fixed constants, so the exhaustion tests will be slow unless the sleeping can be replaced in the test setup.

@@ -93,14 +93,7 @@
   }
 
   public Collection<Task> getTasks(String sessionID) throws Exception {
-    URL url = null;
-    try {
-      url = new URL(getTasksUrl + "&sessionID=" + sessionID);
-    }
-    catch (MalformedURLException e) {
-      TTLog.log("Invalid controller URL: " + this.controllerUrl, e);
-      throw new RuntimeException(e);
-    }
+    URL url = buildSessionUrl(getTasksUrl, sessionID);
     String body = fetchBody(url);
     if (body != null && body.length() >= 10) {
       return Task.getTaskCollectionFromJSONString(body);
@@ -111,40 +104,56 @@
   }
 
   public String getSessionAttributes(String sessionID) throws Exception {
-    URL url = null;
-    try {
-      url = new URL(getSessionAttributesUrl + "&sessionID=" + sessionID);
-    }
-    catch (MalformedURLException e) {
-      TTLog.log("Invalid controller URL: " + this.controllerUrl, e);
-      throw new RuntimeException(e);
-    }
+    URL url = buildSessionUrl(getSessionAttributesUrl, sessionID);
     return fetchBody(url);
   }
   
   public void putTaskResponses(Collection<Map<String, Object>> taskResponses, String sessionID) throws Exception {
-    URL url = null;
-    try {
-      url = new URL(postTaskResponsesUrl+"&sessionID="+sessionID);
-    }
-    catch (MalformedURLException e) {
-      TTLog.log("Invalid controller URL: " + this.controllerUrl, e);
-      throw new RuntimeException(e);
-    }
+    URL url = buildSessionUrl(postTaskResponsesUrl, sessionID);
     TTLog.log("Number of responses to post: " + taskResponses.size());
     postJsonCollection(url, taskResponses, sessionID);
   }
   
   public void pushTaskData(Collection<Map<String, Object>> taskResults, String sessionID) throws Exception {
-    URL url = null;
+    URL url = buildSessionUrl(pushTaskDataUrl, sessionID);
+    postJsonCollection(url, taskResults, sessionID);
+  }
+  
+  /**
+   * Builds the URL of a controller operation for the given session.
+   * 
+   * @param operationUrl URL of the operation, without the session
+   * @param sessionID
+   * @return The URL to send the request to
+   * @throws RuntimeException Thrown if the controller URL is malformed. The message names the
+   * operation and the controller URL.
+   */
+  private URL buildSessionUrl(String operationUrl, String sessionID) {
     try {
-      url = new URL(pushTaskDataUrl + "&sessionID=" + sessionID);
+      return new URL(operationUrl + "&sessionID=" + sessionID);
     }
     catch (MalformedURLException e) {
-      TTLog.log("Invalid controller URL: " + this.controllerUrl, e);
-      throw new RuntimeException(e);
-    }
-    postJsonCollection(url, taskResults, sessionID);
+      final String message = "Invalid controller URL for " + operationName(operationUrl) + ": " + this.controllerUrl;
+      TTLog.log(message, e);
+      throw new RuntimeException(message, e);
+    }
+  }
+  
+  /**
+   * Extracts the name of the controller operation from a request URL, for use in error messages.
+   * Request URLs have the form controllerURL?method=name, optionally followed by more parameters.
+   * 
+   * @param requestUrl
+   * @return The operation name only, without any other part of the URL
+   */
+  private static String operationName(String requestUrl) {
+    final String marker = "?method=";
+    int start = requestUrl.indexOf(marker);
+    if (start < 0)
+      return "unknown operation";
+    start += marker.length();
+    final int end = requestUrl.indexOf('&', start);
+    return end < 0 ? requestUrl.substring(start) : requestUrl.substring(start, end);
   }
   
   /**
@@ -328,6 +337,10 @@
     httpParams.setIntParameter("http.connection.timeout", HTTP_TIMEOUT_MILLIS);
     httpParams.setIntParameter("http.socket.timeout", HTTP_TIMEOUT_MILLIS);
     
+    // Used to explain the failure if no attempt succeeds
+    final String operation = operationName(httpRequest.getURI().toString());
+    IOException lastFailure = null;
+    
     while (attempts++ < MAX_RETRIES) {
       if (attempts > 1) {
         try {  // Wait for RETRY_DELAY_MILLIS before re-trying
@@ -335,7 +348,10 @@
         } 
         catch (InterruptedException e) {
           Thread.currentThread().interrupt();
-          throw new InterruptedIOException("Interrupted during retry delay");
+          final InterruptedIOException ioe = new InterruptedIOException("Interrupted during retry delay: "
+              + operation + " stopped after " + (attempts - 1) + " of " + MAX_RETRIES + " attempts");
+          ioe.initCause(lastFailure);
+          throw ioe;
         }
       }
       
@@ -353,12 +369,16 @@
                             " Also make sure that controller to which you are sending the data has a valid certificate.", "Ok");
                 }
             });
+            lastFailure = x;
+            TTLog.log(describeFailedAttempt(operation, attempts, "SSL error"));
             // Wait longer than the usual retry delay after an SSL error.
             try {  
               Thread.sleep(HTTP_TIMEOUT_MILLIS);
             } 
-            catch (InterruptedException ignored) { 
-              // no-op
+            catch (InterruptedException e) { 
+              // Restore the interrupt, so that the next retry delay ends the retries.
+              // An exception thrown here would be caught below and re-tried.
+              Thread.currentThread().interrupt();
             }          
             httpClient.getConnectionManager().shutdown();
             continue;
@@ -400,19 +420,37 @@
           httpClient.getConnectionManager().shutdown();
           return null;
         }
-        TTLog.logInfo("Unexpected status code " + statusCode + "; re-trying.");
+        final String reason = "Unexpected HTTP status code " + statusCode;
+        lastFailure = new IOException(reason);
+        TTLog.logInfo(describeFailedAttempt(operation, attempts, reason));
         httpClient.getConnectionManager().shutdown();
       } 
       catch (IOException e) {
-        TTLog.log("HTTP request failed; re-trying.", e);
+        lastFailure = e;
+        TTLog.log(describeFailedAttempt(operation, attempts, "HTTP request failed"), e);
       }     
     }
     
     if (attempts > MAX_RETRIES) {
-      throw new IOException("Network failure: Maximum number of retries exceeded.");
+      final IOException ioe = new IOException("Network failure: Maximum number of retries exceeded. "
+          + operation + " failed " + MAX_RETRIES + " times; last failure: " + lastFailure);
+      ioe.initCause(lastFailure);
+      throw ioe;
     }
     
     return response;
+  }
+  
+  /**
+   * Describes a failed attempt for the log, and tells whether another attempt follows.
+   * 
+   * @param operation Name of the controller operation
+   * @param attempt Number of the failed attempt, starting at 1
+   * @param reason Why the attempt failed
+   */
+  private static String describeFailedAttempt(String operation, int attempt, String reason) {
+    return operation + ": " + reason + " (attempt " + attempt + " of " + MAX_RETRIES + "); "
+        + (attempt < MAX_RETRIES ? "re-trying." : "giving up.");
   }
   
   private byte[] gzipCompress(String uncompressed) throws IOException {
